When a profileIcon object arrives with a null url, or with a missing or null __typename, parsing fails without reporting the field the way other missing fields are reported. Report both fields through the usual missing-field error, replacing the current IllegalStateException for an absent __typename, so bad responses are easy to diagnose.

The url check only catches an absent key. AnyAdapter is used without nullable(), so its result is never null, and a JSON null for url has to fail inside that call before the url == null check runs. That failure is probably a bare NullPointerException that does not mention url. The __typename read has the same gap with StringAdapter. When __typename is absent, checkNotNull throws an IllegalStateException whose text is only "__typename was not found", which does not say where in the response the object was.

I want all of these cases to end in missingField, which already receives the reader and the field name for url and can probably report the path as well. For url, AnyAdapter.nullable() turns a JSON null into null and still passes every other value through as it is, so the existing check takes over. For __typename, NullableStringAdapter does the same job, and a null test with missingField replaces checkNotNull. I considered treating a null url as an absent icon, but that would hide a broken response from callers, who expect a url whenever this fragment is present.

Take {"__typename":"NGPPlayer_ProfileIcon","url":null}. At present AnyAdapter fails on the null and the url check is never reached; afterwards url is null and missingField(reader, "url") is called. Take {"url":"a"}, with no __typename. At present it gives the IllegalStateException; afterwards it calls missingField(reader, "__typename"). The exception type for that second case changes, so any caller that catches IllegalStateException for it still has to be checked, though I think one is unlikely.

If a key is repeated, the last value still wins, so a string url followed by a null url now counts as missing. Tests should pin down a null url, a null __typename and an absent __typename, each asserting that the error names the right field. They should also confirm that a string url still comes through unchanged, and that an unrecognised but non-null __typename passes the new check.

@@ -290,10 +290,11 @@
           else -> false
         }) {
         // AnyAdapter accepts the url as whatever JSON value it holds instead of requiring a
-        // string.
-        url = AnyAdapter.fromJson(reader, adapters)
-      }
-      // missingField throws when no url was read.
+        // string. A JSON null is read as null through nullable(), so the check below reports it
+        // by field name.
+        url = AnyAdapter.nullable().fromJson(reader, adapters)
+      }
+      // missingField throws when the url was absent or null.
       if (url == null) {
         missingField(reader, "url")
       }
@@ -322,12 +323,15 @@
       var __typename: String? = null
       // Only __typename is read on this first pass; other fields wait for the rewinds below.
       while(reader.selectName(names) == 0) {
-        __typename = StringAdapter.fromJson(reader, adapters)
+        // A JSON null is kept as null here and rejected by the check below.
+        __typename = NullableStringAdapter.fromJson(reader, adapters)
       }
       val __typename0 = __typename
-      // Without a typename no fragment can be chosen, so checkNotNull throws IllegalStateException
-      // with this message.
-      checkNotNull(__typename0) {"__typename was not found"}
+      // Without a typename no fragment can be chosen, so missingField throws when it was absent
+      // or null.
+      if (__typename0 == null) {
+        missingField(reader, "__typename")
+      }
       var onNGPPlayer_ProfileIcon: ExtLogger.OnNGPPlayer_ProfileIcon? = null
       var onNGPPlayer_ProfileIconUnavailableError: ExtLogger.OnNGPPlayer_ProfileIconUnavailableError? = null
       // evaluate tests the typename against the given type, using the adapters' false variables
